The care plan selector can show one plan as checked while the presenter holds another, or none. When no plan title matches the presenter's category, a new list shows its first row checked but the presenter is told nothing. When the plans arrive again, the category match replaces whatever the user tapped. A checked row far down the list can also sit off screen. After every non-empty load, the checked row should be the presenter's plan and be scrolled into view: the tapped plan if it is still offered, then the category match, then the first row.

The whole point of this view is that the checked row and the presenter's plan are the same thing. A tap honours that, because onItemClick moves the check mark and calls setValues with the same plan. Loading does not. setChecked walks the plans, compares each title with presenter.getCategory(), and only touches the adapter and the presenter inside the matching branch. If nothing matches, neither is told anything, and the comment above the method admits it: the adapter keeps its earlier checked position, which is 0 for a new adapter.

Take plans titled Basic, Plus and Family with the category Gold. Under the present loop none of the three comparisons is true, so the new adapter shows Basic checked while setCarePlan is never called. The user sees a choice that looks made and has no reason to tap it. What the presenter does without a plan still has to be checked, but whatever it does cannot be based on the row the user is looking at. With the new rules the same input resolves to position 0, and Basic goes to the presenter as well.

The second gap appears when setCategories runs more than once on the same view. The view keeps no memory of a tap, so the loop consults the category alone. With the same three plans and the category Plus, a user who taps Family at position 2 has Family in the presenter. If the list arrives again and the category is still Plus, the loop checks position 1 and passes Plus, silently undoing the tap. Whether setCarePlan also updates the category is something I have to check, but this view should not depend on it. Afterwards Family stays checked at position 2 and is the plan passed on.

So I want one ordered rule that always produces a row for a non-empty list: the tapped plan, then the category match, then the first row. I put that in findChosenPosition, which only answers which row, and leave setChecked to apply the answer. The check mark, the setValues call and the scroll then all use one position, so they cannot drift apart the way two independent conditions can.

An alternative for the unmatched case is to show no row checked until the user taps. That is arguably more cautious, but it needs the adapter to accept a position that means nothing is checked, and I cannot assume it does. The first row is already what a new adapter displays, so passing that plan on makes the existing picture true instead of inventing a new state. It is still a visible change for the presenter, which now receives a plan where it used to receive none.

To remember a tap I store its position and its title in the view, not the CarePlan object. A new load probably builds new objects, and nothing here tells me that CarePlan compares by value, whereas the title is already what this code matches on. The title alone is not quite enough, though. The present comment allows for several plans with the same title and lets the last one win, so a search by title could move the check from the tapped row to a later namesake. Trying the remembered position first, and accepting it only if the title there still equals the tapped one, avoids that. If the list is reordered, the search by title takes over.

For the category I keep the existing tie rule. findLastByTitle runs from the end and returns the first hit, which is the same row the forward loop ends on. The one difference is that the presenter gets a single setCarePlan call per load, where duplicates used to produce one call per match. The final plan is the same, and the intermediate calls carry no information worth keeping.

An empty list needs its own answer, since there is no first row to fall back to. Today the loop body simply never runs, so the presenter's plan is left alone, and an early return keeps that. I do not want to pass null to setCarePlan to mean no choice, because I do not know that the presenter accepts it. A null category still fails on the equals call, as it does now for a non-empty list, except when a tapped plan settles the choice before the category is read.

Scrolling belongs to the same problem: a check mark below the fold looks like no choice at all. Once the position is known, listCategory.scrollToPosition brings it into view. I do this on every non-empty load, so a reload returns to the checked row even if the user has scrolled elsewhere. That seems right, because the rows have just been replaced and the checked one is the natural anchor. A tap needs no scroll, since the row is already under the finger.

The memory lasts as long as the view instance. A recreated view starts with no tapped title and goes by the category and then the first row. Carrying the tap further would mean saved view state, which depends on the layout giving this view an id, or help from the presenter, so I leave it out. Within one instance, a tapped plan that disappears from one load is kept in mind and chosen again if a later load brings it back, which I think is what the user would expect.

Tests should pin down the position given to the adapter together with the plan given to the presenter, always as a pair. The cases that matter are a category match, no match giving position 0 and the first plan, and duplicate titles giving the last one for a category but the tapped one after a tap. Beyond those I want a reload after a tap with the same order, with a changed order and with the tapped plan gone, plus an empty list that leaves setCarePlan uncalled. The class comments also have to state the new order, because the present one describes the unmatched case as leaving the presenter unset.

@@ -3,7 +3,8 @@
  * with the checked row. The presenter is injected in the constructor and the list and adapter are
  * set up after inflation. Only then is the view handed to the presenter, which loads the plans and
  * later calls setCategories. A tap on a row or on its radio moves the check mark and passes that
- * plan to the presenter.
+ * plan to the presenter. The tapped plan stays chosen when setCategories brings a list that still
+ * holds it. Without such a plan the presenter's category decides, and failing that the first row.
  */
 package com.pellenex.android.ofwwatch.ui.post.poststatus;
 
@@ -33,10 +34,16 @@
   private PostSelectorAdapter postSelectorAdapter;
   @Inject PostSelectorScreen.Presenter presenter;
 
+  // Row and title of the plan the user tapped last. The title is null until the first tap.
+  private int tappedPosition;
+  private String tappedTitle;
+
   private PostSelectorAdapter.OnItemClickListener onitemClick =
       new PostSelectorAdapter.OnItemClickListener() {
 
         @Override public void onItemClick(View view, int position, CarePlan carePlan) {
+          tappedPosition = position;
+          tappedTitle = carePlan.getTitle();
           postSelectorAdapter.setPositionChecked(position);
           setValues(carePlan);
         }
@@ -64,25 +71,57 @@
     presenter.takeView(this);
   }
 
+  /**
+   * Replaces the rows with the given plans and settles which of them is chosen. This may be called
+   * again with a newer list; a plan the user has tapped is kept if the new list still offers it.
+   */
   public void setCategories(List<CarePlan> careplans) {
     postSelectorAdapter.setCarePlanList(careplans);
     setChecked(careplans);
   }
 
   /**
-   * Checks the plan whose title equals the presenter's category. If several titles match, the last
-   * one wins. If none match, the presenter's plan is not set and the adapter keeps its earlier
-   * checked position, which is 0 for a new adapter.
+   * Checks the chosen row, passes its plan to the presenter and scrolls the row into view. An empty
+   * list has no row to check, so the presenter's plan is left as it was.
    */
   private void setChecked(List<CarePlan> careplans) {
-    int position = 0;
-    for(CarePlan carePlan: careplans){
-      if(presenter.getCategory().equals(carePlan.getTitle())){
-        postSelectorAdapter.setPositionChecked(position);
-        setValues(carePlan);
+    if(careplans.isEmpty()){
+      return;
+    }
+    int position = findChosenPosition(careplans);
+    postSelectorAdapter.setPositionChecked(position);
+    setValues(careplans.get(position));
+    listCategory.scrollToPosition(position);
+  }
+
+  /**
+   * Picks the row to check in a list that is not empty: the tapped plan if it is still there, then
+   * the plan whose title equals the presenter's category, then the first row.
+   */
+  private int findChosenPosition(List<CarePlan> careplans) {
+    if(tappedTitle != null){
+      // Titles can repeat, so the tapped row itself is tried before a search by title.
+      if(tappedPosition < careplans.size()
+          && tappedTitle.equals(careplans.get(tappedPosition).getTitle())){
+        return tappedPosition;
       }
-      position++;
+      int moved = findLastByTitle(careplans, tappedTitle);
+      if(moved != RecyclerView.NO_POSITION){
+        return moved;
+      }
     }
+    int matched = findLastByTitle(careplans, presenter.getCategory());
+    return matched == RecyclerView.NO_POSITION ? 0 : matched;
+  }
+
+  /** Returns the last row with the given title, or NO_POSITION if there is none. */
+  private int findLastByTitle(List<CarePlan> careplans, String title) {
+    for(int position = careplans.size() - 1; position >= 0; position--){
+      if(title.equals(careplans.get(position).getTitle())){
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void setValues(CarePlan carePlan) {
